In free-aspect mode a corner dot can be dragged anywhere, including past the opposite corner or off the canvas. The crop rectangle then turns inside out or collapses, and ending the drag adopts a negative, zero, infinite or undefined ratio for the next crop. A dragged corner should stay on the canvas and never reach or cross the opposite corner, so that the rectangle always keeps at least one dot diameter of width and height. When the finger overshoots a limit and comes back, the dot should rejoin the finger rather than trail it by an offset.

The drag handler in `MovingDot` adds each drag delta straight to `pointState.value`, and its own comment says that this happens without clamping. The handler knows only its own point. It has no idea where the opposite corner is or how large the canvas is, so nothing stops the user from pulling the top-left dot to the right of the bottom-right dot, or from pulling any dot out of the canvas.

The damage becomes lasting when the drag ends. Each `onMoveEnd` builds a `RectF` from the corner states and writes `width()/height()` into `aspectWriteAble`. `RectF` does not sort its edges, so a crossed corner gives a negative width or height. The comment above the dots says that the dragged ratio is adopted and then fitted into the padded area, so a bad quotient is not a passing glitch. It becomes the input of the next target rectangle.

A concrete case uses a canvas of 1180 by 880, with the top-left corner at 90,90 and the bottom-right corner at 1090,790. Dragging the top-left dot by 1100,300 puts it at 1190,390. The width is then 1090 minus 1190, which is -100, and the height is 400, so the adopted ratio is -0.25. A target fitted to a negative ratio is probably mirrored, with its left edge to the right of its right edge, and whatever crops with it receives a rectangle of negative width.

The degenerate cases are just as bad. If the bottom-right dot is released at y 90, level with the top-left corner, the height is 0 and the quotient is infinite. If the top-left dot is released exactly at x 1090, the width is 0 and the ratio is 0, which a fitting step can hardly treat as a real shape. If both sides are 0, the quotient is NaN. Crossing on both axes gives a positive ratio again, but the rectangle is inside out for as long as the drag lasts.

One option is to repair the value in `onMoveEnd`, for example by taking absolute values or by refusing a ratio that is not positive and finite. That would only protect the ratio. The corners would still cross while the finger moves, the outline would still be drawn inverted during the drag, and a refused ratio would leave the corners lying where they were dropped. The position is what goes wrong first, so I want to limit the position, and the quotient is then sound without a separate check.

Sorting the corners after a crossing is another possibility, but each dot is bound to one named state such as `ltv` or `rbv`. Swapping roles in the middle of a gesture would mean handing the finger over to another dot. Stopping at a minimum distance is simpler and is also what crop tools usually do.

Each corner has one near or far limit per axis. Left and top coordinates must not go below 0 and must stay before the opposite edge, while right and bottom coordinates must not exceed the canvas size and must stay after the opposite edge. Two small functions, `limitNearEdge` and `limitFarEdge`, cover all four dots. The top-left dot uses the near one twice, the bottom-right dot uses the far one twice, and the other two dots use one of each. `MovingDot` takes the combination as a `limit` function from `PointF` to `PointF`, so it still needs no knowledge of which corner it is.

For the minimum distance I take `radius * 2f`, which is 40 pixels and the drawn diameter of a dot. At that distance two neighbouring dots touch but do not cover each other, so the user can still see which one to pull. It also keeps both sides strictly positive, so the quotient is always positive and finite.

The two limits on one axis can contradict each other, for instance on a very small canvas. `coerceIn` throws when its minimum exceeds its maximum, and a gesture handler must not crash for that reason. I therefore chain `coerceAtLeast` and `coerceAtMost` and apply the distance to the opposite edge last. If only one limit can hold, the rectangle stays the right way round and may stick out of the canvas a little, which is the lesser evil.

With the limits in place, the first example ends differently. The dragged position is still 1190,390, but x is held at 1090 minus 40, which is 1050, and y stays 390. The rectangle is 40 wide and 400 high, so the adopted ratio is 0.1. In the second case the bottom-right dot stops at y 130, the height is 40, the width is 1000, and the ratio is 25 instead of infinity.

Limiting the stored point on every delta has a trap of its own. If the finger runs past the limit and then turns back, the dot would start moving at once, although the finger is still far beyond it, and the two would stay apart for the rest of the gesture. In the example, coming back by 100 pixels in x would take the dot from 1050 to 950 while the finger is at 1090. So I keep the unlimited position in a local `dragged` variable, add the deltas to that, and store only `limit(dragged)`. At 1090 the dot then still rests at 1050, and it moves again once the finger passes that value.

`dragged` has to start from the current point at each gesture, because the corner can move between two drags when the crop is fitted again. `onDragStart` is the natural place for this. The detector is keyed on `Unit`, so the `limit` and `onMoveEnd` lambdas from the first composition stay in use. That is safe here because the lambdas read the corner states and `size` at the moment they are called, provided that `size` is backed by remembered state, which its use after measuring makes very likely. I want the comment in the handler to say this, since a lambda that captured a plain value would go stale.

One small effect remains with extreme shapes. A drag to 1180 by 40 adopts a ratio of 29.5, and fitted to a width of 1000 that is about 34 pixels high, below the minimum distance. The next drag on such a rectangle moves the corner a few pixels outward at its first step, to restore 40. I accept this, because the jump goes towards a usable size. The preview has no opposite corner, so it passes a `limit` that returns its argument.

A test should perform the gestures in free-aspect mode and look at the resulting rectangle. It should pin that dragging each of the four dots far past its opposite corner leaves a width and height of at least 40 during the drag and a positive, finite ratio afterwards. It should also check that a dot pulled outward stops at 0 or at the canvas size, that an ordinary drag within the limits still lands exactly at the start plus the deltas, and that an overshoot followed by a return ends with the dot at the finger's position.

@@ -66,6 +66,31 @@
 // 活动点的半径
 private val radius = 20f
 
+// 裁剪框的最小边长，等于活动点的直径
+private val minSide = radius * 2f
+
+/**
+ * Limits the left or top coordinate of a dragged corner. It stays on the canvas and at least minSide
+ * before the opposite edge: with that edge at 1090, -30 gives 0 and 1190 gives 1050. The distance to
+ * the opposite edge is applied last, so it wins when both limits cannot hold.
+ */
+private fun limitNearEdge(value: Float, oppositeEdge: Float): Float {
+    return value
+        .coerceAtLeast(0f)
+        .coerceAtMost(oppositeEdge - minSide)
+}
+
+/**
+ * Limits the right or bottom coordinate of a dragged corner. It stays on the canvas and at least
+ * minSide after the opposite edge: on a canvas of 1180 with that edge at 90, 1300 gives 1180 and 20
+ * gives 130. The distance to the opposite edge wins here too.
+ */
+private fun limitFarEdge(value: Float, oppositeEdge: Float, canvasEnd: Int): Float {
+    return value
+        .coerceAtMost(canvasEnd.toFloat())
+        .coerceAtLeast(oppositeEdge + minSide)
+}
+
 /**
  * Grows the rectangle by inset on every side, and a negative inset shrinks it: outSet(-90f) on
  * 0,0,1180,880 gives 90,90,1090,790.
@@ -250,9 +275,17 @@
 
     // Each drag end adopts the dragged ratio. For example, a 600x300 drag gives ratio 2. In a
     // 1000x700 padded area the width limits, so the target becomes 1000x500, centred.
+    // Every dot is limited against the corner diagonally opposite to it, so the rectangle cannot
+    // turn inside out and the adopted ratio is always positive and finite.
     if (freeAspect) {
         MovingDot(
             pointState = ltv,
+            limit = {
+                PointF(
+                    limitNearEdge(it.x, rbv.value.x),
+                    limitNearEdge(it.y, rbv.value.y)
+                )
+            },
             onMoveEnd = { RectF(ltv.value.x,ltv.value.y,rbv.value.x,rbv.value.y).apply {
                 aspectWriteAble.value = width()/height()
             } }
@@ -261,18 +294,36 @@
 
         MovingDot(
             pointState = rbv,
+            limit = {
+                PointF(
+                    limitFarEdge(it.x, ltv.value.x, size.width),
+                    limitFarEdge(it.y, ltv.value.y, size.height)
+                )
+            },
             onMoveEnd = { RectF(ltv.value.x,ltv.value.y,rbv.value.x,rbv.value.y).apply {
                 aspectWriteAble.value = width()/height()
             } }
         )
         MovingDot(
             pointState = lbv,
+            limit = {
+                PointF(
+                    limitNearEdge(it.x, rtv.value.x),
+                    limitFarEdge(it.y, rtv.value.y, size.height)
+                )
+            },
             onMoveEnd = { RectF(lbv.value.x,ltv.value.y,rbv.value.x,lbv.value.y).apply {
                 aspectWriteAble.value = width()/height()
             } }
         )
         MovingDot(
             pointState = rtv,
+            limit = {
+                PointF(
+                    limitFarEdge(it.x, lbv.value.x, size.width),
+                    limitNearEdge(it.y, lbv.value.y)
+                )
+            },
             onMoveEnd = { RectF(ltv.value.x,rtv.value.y,rtv.value.x,rbv.value.y).apply {
                 aspectWriteAble.value = width()/height()
             } }
@@ -283,6 +334,8 @@
 @Composable
 private fun MovingDot(
     pointState: MutableState<PointF>,
+    // Maps the position the finger asks for to the nearest one the point may take.
+    limit: (PointF) -> PointF,
     onMoveEnd: () -> Unit
 ) {
     // The 40 px diameter is converted to dp so the px-radius circle fits.
@@ -308,15 +361,24 @@
                 }
             }
             .pointerInput(Unit){
-                // Deltas are added to the point without clamping. Because the key is Unit, the
-                // detector and its onMoveEnd from the first composition stay in place.
+                // Position the finger has dragged the point to, before limiting. Deltas are added
+                // here and not to the limited point, so a finger that overshoots a limit and comes
+                // back meets the dot again instead of keeping an offset to it.
+                var dragged = PointF()
+                // Because the key is Unit, the detector keeps limit and onMoveEnd from the first
+                // composition. Both must read their values from state when they are called.
                 detectDragGestures(
+                    onDragStart = {
+                        // The corner may have been animated since the last drag.
+                        dragged = pointState.value
+                    },
                     onDragEnd = onMoveEnd,
                     onDrag = { change, drag ->
-                        pointState.value = PointF(
-                            pointState.value.x + drag.x,
-                            pointState.value.y +drag.y
+                        dragged = PointF(
+                            dragged.x + drag.x,
+                            dragged.y + drag.y
                         )
+                        pointState.value = limit(dragged)
                     }
                 )
             }
@@ -342,6 +404,6 @@
             drawLine(color = Color.Red, start = Offset(0f,100f), end = Offset(100f,100f), strokeWidth = 5f)
         }
         val point = remember { mutableStateOf(PointF(100f,100f)) }
-        MovingDot(pointState = point, onMoveEnd = {})
-    }
-}
+        MovingDot(pointState = point, limit = { it }, onMoveEnd = {})
+    }
+}
